The races tab tests only ever tap the first race of the default data, which has id 3. Rows that arrive through paging are counted but never opened, so a list that opened a wrong race for them would still pass. Add coverage that a race on the first page and the race that arrives with the second page each open the detail screen with their own id.

In the first test, a tap is checked only on position 0 of the three default races. There, `started(activity, CompetitionparticularsActivity.class).getLongExtra("gameId", 0)` must be 3. The paging test, `aFullPageLoadsMoreAtTheEnd`, serves 21 races through `races(21)`. It checks the row counts, the "暂无更多数据" footer and the refresh, but it never taps a row. Because `races` gives the copies the ids 100 to 100+count-1, every race in that data set is a copy of the same game and differs only by its id. Row counts and titles would look right even if the click handler used a stale id, for example by binding every row to the first copy or by mixing up positions once the second page is appended. Right now nothing in the file would notice that.

I want a third test that reuses the 21-race setup and taps two rows. Position 0 should open with gameId 100. Position 20, the single race that the second page brings, should open with gameId 120. Today neither value is asserted anywhere. With the new test, a handler that sent 100 for position 20 fails with "expected 120 but was 100" instead of passing silently. This assumes the server and the adapter keep the order of the games array, which the first test already relies on when it reads the title of position 0.

I considered extending `aFullPageLoadsMoreAtTheEnd` itself. That test already walks the footer and the refresh, and a started detail activity in the middle of it would muddy what a failure means. A separate test keeps each failure pointing at one thing. The tap itself needs a few steps: scroll the position into view, call `idle()` so the layout binds a holder (the first test's comment explains why `findViewHolderForAdapterPosition` can otherwise return null), click the holder's view, and read the started intent. Those steps repeat for both rows, so I put them in one small helper that returns the gameId. It stays an instance method that declares `throws Exception`, like the test methods that already call `idle()` and `started`, so it makes no assumption about how those are declared in the base class.

There is one edge case. Scrolling to position 20 brings it near the end of the list, which may ask for the next, empty page. That is harmless here: the empty page adds no race, as the paging test already shows. The test also waits for `rows(list) == 21` before it has the helper tap position 20, so the holder there is a race and not the load-more row.

The existing tests and helpers stay as they are. The `@After` method already restarts the server without the data-file property, so the new test's `races(21)` does not leak into the next test. `CompetitionparticularsActivity` is already imported, so nothing else is needed.

@@ -102,6 +102,20 @@
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void racesOnBothPagesOpenWithTheirOwnIds() throws Exception {
+        // 21 races: ids 100 to 119 fill the first page, 120 comes alone with the second.
+        races(21);
+        MainActivity activity = racesTab();
+        RecyclerView list = activity.findViewById(R.id.rv_competition_info);
+        await(() -> rows(list) == 20);
+        assertEquals(100, tappedGameId(activity, list, 0));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> rows(list) == 21);
+        // Position 20 is the race that the second page brought, not a copy of the first row's id.
+        assertEquals(120, tappedGameId(activity, list, 20));
+    }
+
     private static MainActivity racesTab() {
         // setup() takes the activity through create, start and resume before the tab is checked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("menu_id", "2")).setup().get();
@@ -124,4 +138,13 @@
         data.add("games", games);
         startServer(data);
     }
+
+    /** Scrolls the race at position into view, taps it and returns the gameId the detail screen opens with. */
+    private long tappedGameId(MainActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Lets the layout bind the holder at position before it is looked up.
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(activity, CompetitionparticularsActivity.class).getLongExtra("gameId", 0);
+    }
 }
